The Trends screen gives no trace of what its ads or card clicks are doing. When a banner or interstitial fails to load, nothing says why, so the only sign is that no ad appears. When a card is tapped, there is no record of whether the user counted as subscribed, whether an interstitial was shown, or which activity was then started. A crash on tap for a user whose subscription changed after the screen was built also leaves nothing to go on. We want clear log output for ad loading and for each click decision so these paths can be followed in logcat.

Today onCreateView reads the isSubscribed flag once from the private "settings" preferences. If it is false, it loads a banner into adView, builds an InterstitialAd from the container's context and loads it. The interstitial's AdListener overrides only onAdClosed, which starts whatever the shared intent field holds. The banner has no listener at all. If the flag is true, nothing ad-related is created and mInterstitialAd stays null.

Each card's click handler reads the flag again. For a non-subscriber it asks mInterstitialAd.isLoaded(). If the ad is loaded, it shows the ad and sets intent, leaving the navigation to onAdClosed. If not, it sets intent and starts the activity directly. A subscriber goes straight to the activity. None of these branches writes anything to the log, so from the outside all three look the same until the new screen appears.

The first weakness is ad loading. A failed banner or interstitial load is silent, because neither listener overrides onAdFailedToLoad and the banner has no listener. The library delivers a reason code, but the code throws it away. When a non-subscriber never sees an interstitial, the only visible result is that every tap takes the "not loaded" branch and navigates at once. Nothing tells a network error apart from no fill or a misconfigured request.

The second weakness is the click decision itself. The handler takes one of three routes, and the route decides whether navigation happens now or later in onAdClosed. When the user reports that a tap "did nothing" or opened the screen late, there is no record of which route ran.

The third weakness needs care. mInterstitialAd is only created when the user is unsubscribed at view creation, but the click handlers re-read the flag. If the stored flag goes from true to false while this view lives, a tap reaches mInterstitialAd.isLoaded() on a null field and crashes. Fixing that would be a behaviour change, a null guard, and that is not this task. A diagnostic that records whether the interstitial exists, written before the dereference, costs nothing, and it makes such a crash explain itself in the log.

I add a private static TAG constant for the class and import android.util.Log. Nothing else in the class logs yet, and the name of the class is the natural tag. The constant is private and new, so nothing outside depends on it. MainActivity still constructs the fragment with the no-argument constructor, and the test still only checks the fragment's type. Neither is affected.

At view creation I log the isSubscribed value that decides whether ads are requested. In the unsubscribed branch I give adView an AdListener that logs onAdLoaded and onAdFailedToLoad. After both load requests go out, I log that they were requested. I add an else branch that only logs that no ads were requested and notes in a comment that mInterstitialAd stays null for this view. The else branch has no other effect, so the subscriber path behaves exactly as before.

For the interstitial I extend the existing anonymous AdListener rather than replace it. onAdLoaded and onAdOpened get debug lines. onAdFailedToLoad gets a warning, with a comment that clicks keep navigating directly while nothing is loaded. onAdClosed logs the intent it is about to start and then calls startActivity(intent) as before. I log the intent through string concatenation, which goes through String.valueOf. A null intent would print "null" rather than throw inside the log call, so the logging adds no new failure point.

To make the failure codes readable I add a small static helper, describeAdError, that switches on the AdRequest error constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL). It returns a short phrase with the raw code in parentheses, and an "unknown error" phrase for anything else. AdRequest is already imported and these are compile-time int constants, so the switch is valid. Keeping the raw number means nothing is lost if the library adds codes later. One helper is better than spelling the mapping out in three listeners.

In both click handlers I log first, before any branch. The line gives the card name, the freshly read subscribed value, and whether mInterstitialAd is non-null. Each branch then logs its own outcome: that the interstitial is shown before the named activity, that it is not loaded and the activity starts directly, or that a subscriber starts it without ads. The interstitial line sits before show(), so it is recorded even if show() misbehaves. The existing comment about assigning intent after show() stays true and stays in place. The two handlers stay parallel, matching the file's existing copy-per-card style. I do not fold them into a shared method, because that would be a refactor beyond what diagnostics need.

I keep the levels modest: debug for the normal flow, warning for load failures. Load failures are expected in poor network conditions but are the thing someone would want to spot quickly. I use no error level, because nothing here is a programming error the code detects.

Take an unsubscribed user on a flaky connection. Today the interstitial load fails silently, and tapping the equity card just opens EquityTrendsActivity. With the new lines, logcat first shows "onCreateView: isSubscribed=false" and "Requested banner and interstitial ads". A warning follows, such as "Interstitial ad failed to load: network error (" with the code and a closing parenthesis. On the tap it shows "Equity card clicked: subscribed=false, interstitialCreated=true" and then "Interstitial not loaded, starting EquityTrendsActivity directly". The navigation itself is unchanged.

Take instead a user who was subscribed when the view was built and whose stored flag later reads false. Today a tap on the commodity card crashes at isLoaded() with no context. With the new lines, the last entry before the crash is "Commodity card clicked: subscribed=false, interstitialCreated=false". Together with the earlier "Subscribed at view creation, no ads requested", that points straight at the stale null field. The crash itself remains, as it does today.

A test can pin down describeAdError: each of the four constants yields its phrase with the code appended, and an arbitrary other value yields the unknown-error text. A Robolectric test of the fragment could also check that the subscribed path still starts the target activity directly. The ad callbacks depend on the ads library and are better checked by hand in logcat.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class TrendsFragment extends Fragment {
+    /**
+     * Log tag for the ad and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "TrendsFragment";
+
     /**
      * Holds the destination of the latest card click. The click handlers write it, and the
      * interstitial's onAdClosed callback starts whatever it holds.
@@ -67,9 +73,21 @@
         sharedPreferences = getActivity().getSharedPreferences("settings",Context.MODE_PRIVATE);
 
         boolean isSubscribed = sharedPreferences.getBoolean("isSubscribed", false);
+        Log.d(TAG, "onCreateView: isSubscribed=" + isSubscribed);
 
         if(!isSubscribed){
             adView = (AdView) view.findViewById(R.id.adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
@@ -78,13 +96,34 @@
             mInterstitialAd = new InterstitialAd(container.getContext());
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Clicks keep navigating straight away while no interstitial is loaded.
+                    Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.d(TAG, "Interstitial ad opened");
+                }
+
+                @Override
                 public void onAdClosed() {
                     // Opens the activity chosen by the click that displayed this ad.
+                    Log.d(TAG, "Interstitial ad closed, starting " + intent);
                     startActivity(intent);
                 }
             });
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            Log.d(TAG, "Requested banner and interstitial ads");
+        } else {
+            // mInterstitialAd stays null for the lifetime of this view.
+            Log.d(TAG, "Subscribed at view creation, no ads requested");
         }
 
         CardView equity = (CardView) view.findViewById(R.id.cardEquity);
@@ -92,8 +131,11 @@
             @Override
             public void onClick(View v) {
                 boolean subscribed = sharedPreferences.getBoolean("isSubscribed", false);
+                Log.d(TAG, "Equity card clicked: subscribed=" + subscribed
+                        + ", interstitialCreated=" + (mInterstitialAd != null));
                 if(!subscribed){
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial before EquityTrendsActivity");
                         mInterstitialAd.show();
                         // Assigned after show(), but onAdClosed only fires once the user dismisses
                         // the ad, so by then the intent already names EquityTrendsActivity.
@@ -101,10 +143,12 @@
                     } else {
                         // No interstitial is ready yet, so navigation goes ahead without waiting
                         // for one.
+                        Log.d(TAG, "Interstitial not loaded, starting EquityTrendsActivity directly");
                         intent = new Intent(getActivity(),EquityTrendsActivity.class);
                         startActivity(intent);
                     }
                 } else {
+                    Log.d(TAG, "Subscriber, starting EquityTrendsActivity without ads");
                     intent = new Intent(getActivity(),EquityTrendsActivity.class);
                     startActivity(intent);
                 }
@@ -117,15 +161,20 @@
             @Override
             public void onClick(View v) {
                 boolean subscribed = sharedPreferences.getBoolean("isSubscribed", false);
+                Log.d(TAG, "Commodity card clicked: subscribed=" + subscribed
+                        + ", interstitialCreated=" + (mInterstitialAd != null));
                 if(!subscribed){
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial before CommodityTrendsActivity");
                         mInterstitialAd.show();
                         intent = new Intent(getActivity(),CommodityTrendsActivity.class);
                     } else {
+                        Log.d(TAG, "Interstitial not loaded, starting CommodityTrendsActivity directly");
                         intent = new Intent(getActivity(),CommodityTrendsActivity.class);
                         startActivity(intent);
                     }
                 } else {
+                    Log.d(TAG, "Subscriber, starting CommodityTrendsActivity without ads");
                     intent = new Intent(getActivity(),CommodityTrendsActivity.class);
                     startActivity(intent);
                 }
@@ -135,4 +184,22 @@
         return view;
     }
 
+    /**
+     * Turns an ad load error code into readable text for the log, keeping the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
 }
